The offline settings test does more work than it needs each time the settings open. It searches the whole view tree separately for each storage and quality control, and it gathers every text on the screen for failure messages even when nothing fails. Finding the controls should cost a single pass per opening, and the screen's texts should be collected only when a check really fails. No existing check may be lost. While there, a default state with too many controls checked should fail too, and a wrongly checked control after reopening should be named in the failure.

The settings test looks up its controls one at a time. After the settings open it calls find four times, for "This device", "SD card", "HD" and "SD", always from the root of the same settings view. After they are reopened it does the same again inside the two assertions. Each call probably starts a fresh search from the root it is given, so a passing run makes eight searches for controls that sit together on one screen.

The second cost is in the messages. Both assertTrue calls that mention texts(settings) build their message by concatenation, and Java evaluates arguments before the call. The texts of the whole screen are therefore gathered on every passing run, twice, and thrown away. Only a failing run has any use for them.

I want one walk per opening that returns all four controls by label. A queue starts with the settings view; a RadioButton whose text is one of the four labels goes into the map, and any other ViewGroup has its children queued. The walk stops as soon as all four are found, so whatever is still queued at that point is never examined. Keeping find and merely storing its results would not help, because within one opening no label is looked up twice; the waste is in walking separately for separate labels.

The results cannot be kept across the reopening either. The test assigns a new view from openSettings the second time, and the whole point of that half is to see what the new view shows. So the controls are gathered again there, from the new root. One walk for each opening is the right floor: four searches become one, twice over, and no state from the first settings can leak into the check of the second.

For the messages I prefer an explicit condition followed by fail, so that texts(settings) runs only on the failing branch. The JUnit 4 assertTrue used here takes a String message, not a supplier, so the laziness has to come from our own branch. The wording about the settings having storage and quality controls stays, and the texts still follow it when a control is missing.

The matching needs care. "SD" is a prefix of "SD card", so the walk has to compare whole labels; with a prefix comparison the storage control could stand in for the quality one. The walk reads the button's own text, which is probably also what find compares. That still has to be checked, because a label that lived only in a content description would not be found this way. If one label ever appears on two buttons, the first one met is kept.

I also skip views that are not visible, along with everything beneath them. The test speaks of what the settings show, and a storage choice sitting in a hidden group is not something the user can pick. If find already ignores hidden views, this keeps that strictness; if it does not, the check becomes slightly tighter. Either way the walk does not accept a control that its own view or an enclosing group inside the settings hides.

With the four buttons in hand, the checked state is best tested in one place. The defaults check today asks only that device and sd are checked. Suppose the settings open with "This device", "SD" and also "HD" checked: the present condition is true and the test goes on. The new check compares all four controls with the expected storage and quality, so "HD" is checked where it should not be, and the test fails with a message that names "HD" and then lists the texts.

The reopened settings already have all four states covered, but unevenly. If "SD card" and "HD" are checked and "SD" is checked as well, the first assertion passes and the assertFalse fails with no message at all. Under the new check the same state fails with the sentence about the saved storage and quality showing again, followed by "SD" and the texts. If "SD card" were missing there, the present code would hit a null reference, provided find returns null for a miss as the existing null checks suggest; the new walk reports the missing controls instead.

Around this, the four local variables stay, since the clicks on card and hd and the wait on device and sd that follow still use them. They simply come out of the map now, without casts. The assertFalse import goes because its only use becomes part of the shared check, and fail takes a place among the static imports. The collections come from java.util, and ViewGroup from the platform. Labels are checked in a fixed order rather than in map order, so the same wrong state always names the same control.

What the test must pin down is unchanged in substance: four controls are present, the defaults are "This device" and "SD", and after saving, the reopened settings have "SD card" and "HD" checked and the other two not. I have no measurement of the saving, and on a small dialog it is probably modest next to launching the app. It is still work that a passing run never needs, and removing it leaves the checks stricter and their failures easier to read.

@@ -2,9 +2,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,10 +24,10 @@
 
 import static com.dorlevan.android.HomeRackTest.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 6: the offline download settings of a signed-in account (the account screen's "Offline
@@ -41,6 +48,53 @@
         return dialog.requireView();
     }
 
+    /** The labels of the storage and quality controls. */
+    private static final List<String> CONTROLS = Arrays.asList("This device", "SD card", "HD", "SD");
+
+    /**
+     * The visible storage and quality controls by label, found in one walk over the settings that
+     * ends with the last of them; fails if one is missing.
+     */
+    private Map<String, RadioButton> controls(View settings) {
+        final Map<String, RadioButton> found = new HashMap<>();
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.add(settings);
+        while (!pending.isEmpty() && found.size() < CONTROLS.size()) {
+            final View view = pending.remove();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // the user sees neither it nor its children
+            }
+            if (view instanceof RadioButton) {
+                final RadioButton button = (RadioButton) view;
+                final String label = button.getText().toString();
+                if (CONTROLS.contains(label)) {
+                    found.putIfAbsent(label, button);
+                }
+            } else if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        if (found.size() < CONTROLS.size()) {
+            fail("the settings have storage and quality controls: " + texts(settings));
+        }
+        return found;
+    }
+
+    /** Checks that of the controls just the given storage and quality are checked. */
+    private void assertChecked(String message, View settings, Map<String, RadioButton> controls,
+            String storage, String quality) {
+        for (String label : CONTROLS) {
+            final boolean expected = label.equals(storage) || label.equals(quality);
+            if (controls.get(label).isChecked() != expected) {
+                // the texts take a walk of their own: only a failure needs them
+                fail(message + "; wrong: " + label + " in " + texts(settings));
+            }
+        }
+    }
+
     @Test
     public void theSettingsSaveTheCheckedStorageAndQualityAndShowThemAgain() throws Exception {
         // the device has an SD card (Robolectric offers one external files folder only): its
@@ -49,13 +103,12 @@
         signIn("ben@example.com", "kitchen-rival");
         route("Accounts_profile", new Bundle());
         View settings = openSettings();
-        final RadioButton device = (RadioButton) find(settings, "This device");
-        final RadioButton card = (RadioButton) find(settings, "SD card");
-        final RadioButton hd = (RadioButton) find(settings, "HD");
-        final RadioButton sd = (RadioButton) find(settings, "SD");
-        assertTrue("the settings have storage and quality controls: " + texts(settings),
-                device != null && card != null && hd != null && sd != null);
-        assertTrue("the defaults are checked", device.isChecked() && sd.isChecked());
+        final Map<String, RadioButton> controls = controls(settings);
+        final RadioButton device = controls.get("This device");
+        final RadioButton card = controls.get("SD card");
+        final RadioButton hd = controls.get("HD");
+        final RadioButton sd = controls.get("SD");
+        assertChecked("the defaults are checked", settings, controls, "This device", "SD");
 
         card.performClick();
         hd.performClick();
@@ -67,9 +120,7 @@
         assertTrue(DeviceUtils.getPrefs(app).getBoolean("downloads.use_external", false));
 
         settings = openSettings();
-        assertTrue("the saved storage and quality show again: " + texts(settings),
-                ((RadioButton) find(settings, "SD card")).isChecked() && ((RadioButton) find(settings, "HD")).isChecked());
-        assertFalse(((RadioButton) find(settings, "This device")).isChecked() || ((RadioButton) find(settings, "SD")).isChecked());
+        assertChecked("the saved storage and quality show again", settings, controls(settings), "SD card", "HD");
     }
 
     /** A device with an SD card: Android lists its app folder after the built-in one. */
